After a configuration change, the vendor screen's loading footer forgets what it was showing. The fragment is retained, so the product list and the "no more data" flag survive. The footer view, however, is rebuilt blank and fully transparent.

Once the last page has been reached, or a scroll load has failed, the "~" end marker disappears after rotation. Because further scroll loads stay blocked, the list just ends with no sign of why.

The footer should come back exactly as it was before the view was rebuilt. An in-progress indicator whose load was cancelled by the rebuild should not come back.

The fragment calls setRetainInstance(true), so vendor, productList, reachedEndOfData and lastRefreshTime outlive the view. initViews, though, inflates a fresh footer_loading_list layout every time the view is created and unconditionally calls setAlpha(0f) on it. Everything the footer showed before is thrown away: the "Loading... " text, the "~" end marker, whether the progress indicator was visible, and whether the footer had faded in.

That is harmless when the footer was transparent anyway. It is wrong when it was showing the end marker.

Take an automatic load that returns an empty page. onSuccess sets reachedEndOfData to true, sets the footer text to "~" and hides the progress indicator. The footer keeps the alpha of 1 it faded to in refreshItems, so the user sees "~" under the last product.

Now rotate the device. The new footer has alpha 0 and whatever text the layout inflates with. reachedEndOfData is still true, so the scroll listener never calls refreshItems again. The user scrolls to the bottom and gets neither the marker nor a load.

The failure path has the same problem. onFail writes "~" into a visible footer, and a rebuild wipes it. In that case, though, reachedEndOfData is unchanged, so scrolling retries anyway.

The root cause is that the footer's state lives only in the view, while every other piece of paging state lives in fields of the retained fragment. The fix is to record the footer's state in the fragment too, and to re-apply it whenever a footer view is built.

Two pieces of state matter. The first is which content the footer shows: untouched layout default, the loading text with its progress indicator, or the "~" marker without it. The second, independently, is whether the footer is faded in.

They have to be independent, because the present code does not tie them together. A manual load that returns an empty page writes "~" into a footer that is still at alpha 0, so the marker stays invisible. A non-empty automatic page fades the footer out but leaves "Loading... " as its text. Keeping a mode constant plus a footerVisible flag reproduces both combinations exactly.

I considered deriving the footer from reachedEndOfData alone in initViews. That would show "~" after a manual empty load, where today nothing is shown. It would also not cover the failure marker, since onFail leaves reachedEndOfData alone. The explicit state is what keeps today's behaviour everywhere except the rebuild.

All footer writes go through one helper, applyFooterState(boolean animate). It sets the text and progress visibility for the loading and end modes and leaves the default mode as inflated. It then either animates the alpha over config_longAnimTime or, when not animating, cancels any running animation and sets the alpha at once.

The helper replaces the inline code in four places. In refreshItems, an automatic load records loading mode and visible, then animates in, as today. In onSuccess, an empty page records end mode and a non-empty page records invisible, and the helper is called once after either branch. In onFail, end mode is recorded before the activity and view checks, so the state is right even if the toast is skipped, and the helper runs inside those checks where the view exists. In initViews, the helper replaces the bare setAlpha(0f) and runs without animation, because the view is only being built.

For the end and failure cases the animated call targets the alpha the footer already has. The visible result matches today's untouched alpha.

onDestroyView needs one extra rule. When it cancels an in-flight automatic load, the recorded state is "loading, visible". Nothing will ever fade that footer out, because the cancelled task never reaches onPostExecute or onSuccess. Re-applying that state after the rebuild would leave a permanent "Loading..." under the list.

So when a load is cancelled while the mode is loading, footerVisible goes back to false. The rebuilt footer is then transparent, exactly as it is today after a cancelled load. A later scroll to the bottom starts a new load and fades it in again. A cancelled manual load never touched the footer state, so nothing else needs resetting.

Walking the examples through the new lines: empty automatic page, then rotation. The mode is end and footerVisible is true, so initViews builds a footer showing "~" with the progress indicator gone and alpha 1 straight away. That matches what was on screen before.

An automatic load in flight during rotation: onDestroyView cancels it, resets isLoading and, because the mode is loading, clears footerVisible. The new footer shows "Loading... " at alpha 0, which is invisible, the same as the present behaviour. A first load that never touched the footer leaves the mode at default and footerVisible false, so a rebuild yields the inflated layout at alpha 0, as now.

The field comment on listLoadingFooterView claims the footer "starts fully transparent". That becomes false for rebuilt views, so it needs rewording. The comment in initViews about the footer being invisible but laid out also changes to explain the re-application.

No caller sees any of this. StoreVendorActivity only constructs the fragment, and no public member, argument or extra changes. The footer strings "Loading... " and "~" stay character for character.

A test should pin the rebuild cases. Drive an automatic load to an empty result, recreate the view, and check that the footer text is "~", the progress view is GONE and the alpha is 1. Cancel an automatic load by destroying the view, and check that the rebuilt footer's alpha is 0. Complete a non-empty automatic page and rebuild, and check that the alpha stays 0. Finally, check that an empty first load still leaves the footer transparent.

@@ -66,10 +66,25 @@
      */
     private List<StoreProduct> productList;
     /**
-     * Footer under the products. It starts fully transparent and fades in while a scroll-triggered
-     * load runs.
+     * Footer under the products. A rebuilt view gets a fresh footer, which is brought back to the
+     * state recorded in footerMode and footerVisible.
      */
     private View listLoadingFooterView;
+
+    /**
+     * What the footer shows: FOOTER_MODE_DEFAULT leaves the layout as inflated,
+     * FOOTER_MODE_LOADING shows "Loading... " with its progress indicator and FOOTER_MODE_END
+     * shows "~" without it. Kept in the fragment so that it survives the view being rebuilt.
+     */
+    private static final int FOOTER_MODE_DEFAULT = 0;
+    private static final int FOOTER_MODE_LOADING = 1;
+    private static final int FOOTER_MODE_END = 2;
+    private int footerMode = FOOTER_MODE_DEFAULT;
+    /**
+     * Whether the footer is faded in. It starts transparent, becomes visible while a
+     * scroll-triggered load runs and fades out again after a non-empty page.
+     */
+    private boolean footerVisible = false;
 
     /**
      * Latest load, kept so that onDestroyView can cancel it.
@@ -124,9 +139,10 @@
 
         //Loading footer
         listLoadingFooterView = inflater.inflate(R.layout.footer_loading_list, null, false);
-        // The footer is invisible but still laid out, so the list height does not jump when it
-        // fades in.
-        listLoadingFooterView.setAlpha(0f);
+        // The footer stays laid out even while invisible, so the list height does not jump when
+        // it fades in. A rebuilt view starts from the recorded state instead of a blank footer,
+        // so an end marker shown before a configuration change is still shown after it.
+        applyFooterState(false);
         listStoreProducts.addFooterView(listLoadingFooterView);
 
         setupEmptyView();
@@ -281,14 +297,11 @@
             isLoading = true;
 
             if (automatic) {
-                ((TextView) listLoadingFooterView.findViewById(R.id.txtListLoadingFooter))
-                        .setText("Loading... ");
-                listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress)
-                        .setVisibility(View.VISIBLE);
-
                 // Fades the footer in over the platform's long animation duration; onSuccess fades
                 // it out again when a non-empty page arrives.
-                listLoadingFooterView.animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+                footerMode = FOOTER_MODE_LOADING;
+                footerVisible = true;
+                applyFooterState(true);
             }
 
             task = new GetShopArticleListTask();
@@ -309,8 +322,41 @@
         if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
             task.cancel(true);
             isLoading = false;
-        }
-
+
+            // The cancelled load will never fade the footer out, so the rebuilt view must not
+            // come back with a "Loading..." footer that nothing is going to clear.
+            if(footerMode == FOOTER_MODE_LOADING){
+                footerVisible = false;
+            }
+        }
+
+    }
+
+    /**
+     * Brings the current footer view in line with footerMode and footerVisible. With animate, the
+     * alpha change runs over the platform's long animation duration; without it, the alpha is set
+     * at once, as needed while the view is still being built.
+     */
+    private void applyFooterState(boolean animate){
+        TextView txtFooter = (TextView) listLoadingFooterView.findViewById(R.id.txtListLoadingFooter);
+        View progressFooter = listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress);
+        if(footerMode == FOOTER_MODE_LOADING){
+            txtFooter.setText("Loading... ");
+            progressFooter.setVisibility(View.VISIBLE);
+        }
+        else if(footerMode == FOOTER_MODE_END){
+            txtFooter.setText("~");
+            progressFooter.setVisibility(View.GONE);
+        }
+
+        float alpha = footerVisible ? 1f : 0f;
+        if(animate){
+            listLoadingFooterView.animate().alpha(alpha).setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        }
+        else{
+            listLoadingFooterView.animate().cancel();
+            listLoadingFooterView.setAlpha(alpha);
+        }
     }
 
     private void setLoadingSpinnerVisible(boolean isVisible){
@@ -378,16 +424,14 @@
                 // empty after the clear.
                 reachedEndOfData = result.size() == 0;
                 if(reachedEndOfData){
-                    ((TextView)listLoadingFooterView.findViewById(R.id.txtListLoadingFooter))
-                            .setText("~");
-                    listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress)
-                            .setVisibility(View.GONE);
+                    footerMode = FOOTER_MODE_END;
                 }
                 else{
                     productList.addAll(result);
                     // A non-empty page is appended and the footer fades back out.
-                    listLoadingFooterView.animate().alpha(0f).setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+                    footerVisible = false;
                 }
+                applyFooterState(true);
 
                 adapterShopProducts.notifyDataSetChanged();
             }
@@ -401,14 +445,13 @@
          * the footer shows "~" as it does at the end of the data.
          */
         @Override protected void onFail() {
+            // Recorded even without a view, so a rebuilt footer shows the same marker.
+            footerMode = FOOTER_MODE_END;
             if(getActivity() != null && !getActivity().isFinishing()) {
                 if(getView() != null) {
                     Toast.makeText(MookieApp.get(), "Unable to get shop articles. Please try again later.", Toast.LENGTH_SHORT).show();
 
-                    ((TextView) listLoadingFooterView.findViewById(R.id.txtListLoadingFooter))
-                            .setText("~");
-                    listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress)
-                            .setVisibility(View.GONE);
+                    applyFooterState(true);
                 }
             }
         }
